Tracks written by this MIDI writer can only carry the track name and instrument name that come with a new track. There is no way to put a marker, lyric, copyright or plain text event into a track at a chosen time, so section names and similar annotations are lost on export. Those name events also store their length in a single raw byte, so a name of 128 characters or more makes the track unreadable. The writer should let callers add text meta events at a given time and write every text event with a correctly encoded length.

Today the only text meta events the writer produces are the ones hard-coded in beginTrack (type 3 track name, type 4 instrument name) and writeTempoTrack (type 3). Each writes 0xFF, the type, then writeByte of the name's length (aTrkName.length() or aPrtName.length()) and the characters through writeText. A caller exporting a song has no entry point for markers, lyrics, cue points or copyright text, even though the file's own structure (advance/advanceTo producing deltas, then event bytes) makes it easy to put one at any tick.

The length byte is the deeper weakness. In a Standard MIDI File the length of a meta event is a variable-length quantity, which is exactly what writeVarLength already encodes and what readVarLength decodes. writeByte keeps only the low eight bits and carries no continuation logic. For a 130-character name the present code writes FF 03 82 followed by 130 bytes; a reader sees 0x82 as "more bytes follow", combines it with the first character 0x61 and gets (2 << 7) + 0x61 = 353, so the rest of the track is misparsed. For 300 characters it writes 0x2C, a length of 44, and the remaining 256 name bytes get read as events. Song probably reads meta lengths through readVarLength, so its own files would break on re-import too.

I want a single private helper that writes 0xFF, the type, the length through writeVarLength and the text through writeText, with no delta of its own. beginTrack and writeTempoTrack then call it for their three name events, and a new public method uses it for arbitrary text types. Routing all text events through one place is what guarantees the length encoding is right everywhere, rather than fixing three copies and writing a fourth.

With the helper, 130 characters go through writeVarLength: lengthCode starts at 130 & 0x7F = 2, the loop sees lengthBits 1 and makes it (2 << 8) | 0x81 = 0x281, and the output is 81 02, which readVarLength turns back into (1 << 7) + 2 = 130. For 300 the bytes are 82 2C. For any name of 127 characters or fewer writeVarLength emits one byte equal to the length, so "Piano" still gives FF 03 05 and every file written today comes out byte for byte the same.

For the public method I considered copying programChange, which writes its own advance(0). That convention only works right after beginTrack; a caller who wants a marker at tick 1920 would call advanceTo and then get a second delta from the method, corrupting the track. So the public method takes the absolute time and calls advanceTo itself, which is also how Song already places note events. I also add a marker convenience for type 6, since section markers are the most likely use and the type number is easy to get wrong.

Two inputs need guarding. A type outside 1 to 0x0F is not a text event, and writing FF 2F or FF 51 with text data would silently produce nonsense, so that throws IllegalArgumentException. A time earlier than tick would make advanceTo pass a negative value to writeVarLength; its loop condition lengthBits > 0 never holds, so it writes only the low seven bits of the negative number, a meaningless delta. The new method rejects aTime < tick the same way. I leave advanceTo itself alone because the existing callers depend on its current behaviour.

Nothing else changes: writeText still writes one byte per character, so the length passed to writeVarLength equals the number of bytes written. The comment in beginTrack about no delta following the instrument name stays true and stays with that call. Callers of beginTrack, writeTempoTrack, programChange and controlChange are untouched.

A test should write a track with a 130-character name and check for FF 03 81 02 before the text, then read it back with readVarLength and get 130. It should confirm that a short name produces the same bytes as before, that a marker at tick 480 right after beginTrack is preceded by 83 60 and has type 06, and that type 0 or 0x2F, or a time before the current tick, throws.

@@ -44,6 +44,17 @@
 			file.writeByte(aText.charAt(i));
 	}
 
+	/**
+	 * Writes meta event FF aType with aText as data and its length as a variable-length
+	 * quantity, so text of 128 characters or more still forms a valid event. Writes no delta.
+	 */
+	private void writeMetaText(int aType, String aText) throws IOException {
+		file.writeByte(0xFF);
+		file.writeByte(aType);
+		writeVarLength(aText.length());
+		writeText(aText);
+	}
+
 	public final void writeByte(int aByte) throws IOException {
 		file.writeByte(aByte);
 	}
@@ -111,19 +122,13 @@
 		this.advanceTo(0);
 
 		//track name
-		writeByte(0xFF);
-		writeByte(3);
-		writeByte(aTrkName.length());
-		writeText(aTrkName);
+		writeMetaText(3, aTrkName);
 		this.advanceTo(0);
 
 		//instrument name
-		writeByte(0xFF);
-		writeByte(4);
-		writeByte(aPrtName.length());
 		// No delta follows the instrument name, so the caller's next event must begin with advance
 		// or advanceTo.
-		writeText(aPrtName);
+		writeMetaText(4, aPrtName);
 	}
 
 	/**
@@ -151,10 +156,7 @@
 		writeInt(0);
 		this.advance(0);
 		//name of the track
-		writeByte(0xFF);
-		writeByte(3);
-		writeByte(aTrkName.length());
-		writeText(aTrkName);
+		writeMetaText(3, aTrkName);
 		//time sig
 		this.advance(0);
 		writeByte(0xFF);
@@ -228,6 +230,27 @@
 		writeByte(value - 1);
 	}
 
+	/**
+	 * Writes a text meta event at absolute time aTime, supplying its own delta through advanceTo.
+	 * aType is 1 text, 2 copyright, 3 track name, 4 instrument name, 5 lyric, 6 marker, 7 cue
+	 * point, or another text type up to 0x0F.
+	 */
+	public final void textEvent(long aTime, int aType, String aText) throws IOException {
+		if (aType < 1 || aType > 0x0F)
+			throw new IllegalArgumentException("not a text meta event type: " + aType);
+		if (aTime < tick)
+			throw new IllegalArgumentException("time " + aTime + " is before current tick " + tick);
+		this.advanceTo(aTime);
+		writeMetaText(aType, aText);
+	}
+
+	/**
+	 * Writes a marker (meta type 6) at absolute time aTime.
+	 */
+	public final void marker(long aTime, String aText) throws IOException {
+		textEvent(aTime, 6, aText);
+	}
+
 	public static long packFourBytes(int a, int b, int c, int d) {
 		long result;
 		// Combines four bytes high first, e.g. 0, 0, 1, E0 gives 480.
